The message log screen always lists every stored row. Once a few downloads have piled up, finding one candidate's message means scrolling through the whole list. Please let the user search the list from the action bar by candidate name or mobile number. The list should narrow while typing, ignoring letter case and stray spaces at either end. An active search should survive rotation and still apply when the list is reloaded. Submitting a search that finds nothing should say so briefly. With no search text, the list must look exactly as it does today.

Today createList asks the database adapter for the whole log with getfcmlog("what"), hands that list straight to a new test adapter and sets it on the ListView. No step between the query and the adapter lets the user say which rows matter. The action bar menu comes from one inflated resource, and nothing is put into it from code. So the only way to reach a given row is to scroll, and that gets worse as the log grows.

The smallest useful answer is a search box in the action bar that narrows the rows as the user types. The two things a user is likely to know about a message are the candidate name and the mobile number, and the bean offers both through getCandidatename and getMobileno. I leave the date out of the match on purpose. Most number searches are short runs of digits, and those would also hit dates and bring back rows the user did not mean.

I split the present createList into two steps. It keeps its name and its job of reading the database afresh, but it now stores the result in logItems and calls showItems. The new showItems decides which rows to pass on and builds the adapter. Every existing caller of createList therefore still gets a fresh read followed by a redraw. Typing only needs the second step, so a key press does not run a database query.

I could instead give the database adapter a query with a condition. That would mean touching another class and its SQL, and it would run on the UI thread for each letter. The rows are already in memory as plain beans, so a loop over them is simpler. ArrayAdapter also has built-in filtering, but by default it works on the toString of each item. It would also filter the adapter's own list rather than the separate list that test receives in its constructor. Building a new test from an already narrowed list avoids having two lists that disagree about what a position means.

That last point deserves care, because the row button probably uses its position to find the record to open. As long as the adapter is handed exactly the list it displays, position 0 in a narrowed list is the first match and not the first stored row. I check that in the adapter before relying on it. showItems creates a new adapter each time, as createList does now, so no adapter ever sees its list change underneath it.

The class already has a list field, fcmmessagebeen, and it is tempting to reuse it. Its comment says element 0 supplies the starting id for a download. If I put search results there, a search could end up influencing which id is sent to the server. I keep a separate logItems field, and the search only ever copies from it into a new list, so the full set of rows stays intact.

Take three stored rows: "Ward Office" with 9000000001, "Town Hall" with 9000000002 and "Booth Team" with 9000000003. Under the present lines all three are always passed to the adapter, whatever the user is looking for. Under the new lines, typing "town " with a trailing space gives a searchText of "town". The name "Town Hall" lowercases to "town hall", which contains it, so the adapter gets one row. Typing "0003" matches no name but does match the last number, so only "Booth Team" is left.

An empty search has to mean exactly the present behaviour. When searchText is empty, showItems passes logItems itself to the adapter without copying or reordering, so the same rows appear in the same order. Text made only of spaces trims to the same empty value and is treated the same way. When there is a search, the loop walks logItems from start to end, so the matches keep their stored order too.

Letter case is folded with Locale.ROOT on both the typed text and the name. Folding with the device language would work for most users, but in a few languages the letter I maps in a way that makes a plain name fail to match. The number needs no folding. I wrap both getters in String.valueOf, so a row with a missing name or number is compared as text and does not throw in the middle of a search.

The box itself is the SearchView from the appcompat library, which the activity already builds on through AppCompatActivity. I add it to the menu in code after the inflated items, which leaves the menu resource as it is. I create it with the action bar's themed context when there is a bar, because a view built on the activity's own theme can end up with dark icons on a dark bar. The download entry presumably lives in the inflated resource, and adding one more item does not disturb it.

Rotation rebuilds the activity, so the search text has to be saved. onSaveInstanceState stores it, and onCreate reads it back right after context is set, ahead of the first load of the list. The menu is built later, so addSearch opens the box and fills in the restored text at that point. It does this before attaching the listener, which means restoring the text does not draw the list a second time, and it clears focus so the keyboard does not pop up uninvited.

An empty list on its own does not tell the user whether the search failed or the log is empty. When the user submits a search and the ListView has no rows, a short toast says "No matching message". I show it on submit and not on each letter, because a toast per key press would be noise while somebody is still typing. The submit callback returns false, so the SearchView carries on with its own handling, such as closing the keyboard.

Reloading while a search is active is the other case to get right. The download result dialogs probably rebuild the list through createList, and since that now ends in showItems, new rows that match appear and the others stay hidden until the box is cleared. I know that FcmCardview opens this screen with a new Intent. A screen opened that way has no saved state, so it starts with an empty search. I accept that here, since carrying the text through the card screen would be a change to both activities.

A test should pin down a few things. With no search text, the adapter count equals the number of stored rows and their order is unchanged. With "town " in the box, only "Town Hall" is shown, and its button opens that row's own id. Recreating the activity during a search keeps both the narrowed list and the text in the box. Calling createList while a search is active leaves it applied, and clearing the box brings every row back.

@@ -28,8 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.fcmmessagebean;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 
@@ -59,6 +62,16 @@
      * is not 0 but getfcmlog returns no rows, get(0) throws IndexOutOfBoundsException.
      */
     ArrayList<fcmmessagebean> fcmmessagebeen;
+    // Saved-state key for the search text
+    private static final String STATE_SEARCH = "searchText";
+    /**
+     * All rows read by the last createList call; a search picks from these and never changes them.
+     */
+    ArrayList<fcmmessagebean> logItems = new ArrayList<>();
+    /**
+     * What the user has typed in the search box, trimmed; when empty, every row is shown.
+     */
+    String searchText = "";
     // Shows the result of a DownloadFcmLog run: 0 = no record, 1 = downloaded
     Handler handler = new Handler() {
         // The Handler was created without a Looper while the activity was being constructed, so it
@@ -111,6 +124,10 @@
         // One shared adapter instance backs createList and every download path in this class.
         dbAdapter = DBAdapter.getInstance(this);
         context = this;
+        // Read before the list is first filled, so a search survives the screen being rebuilt.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         listView = findViewById(R.id.list);
         try {
             fcmmessagebeen = new ArrayList<>();
@@ -211,8 +228,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.showfcmcardview, menu);
+        addSearch(menu);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    /**
+     * Puts a search box in the action bar that narrows the list while the user types.
+     */
+    private void addSearch(Menu menu) {
+        // The bar's own themed context keeps the icon and text readable on the bar's color.
+        Context barContext = this;
+        if (getSupportActionBar() != null) {
+            barContext = getSupportActionBar().getThemedContext();
+        }
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Name or mobile number");
+        if (!searchText.isEmpty()) {
+            // Filled in before the listener is set, so restoring the text does not redraw the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (listView.getCount() == 0) {
+                    Toast.makeText(FcmNotifier.this, "No matching message", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the rest, such as closing the keyboard, to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
@@ -315,9 +379,36 @@
     }
 
     public void createList() {
-        // Re-queries all log rows on each call, so the list always shows the current database
-        // contents.
-        ArrayList<fcmmessagebean> items = dbAdapter.getfcmlog("what");
+        // Re-queries all log rows on each call, so the list always reflects the current database
+        // contents; an active search still applies to the new rows.
+        logItems = dbAdapter.getfcmlog("what");
+        showItems();
+    }
+
+    /**
+     * True when the candidate name or the mobile number contains searchText, ignoring case.
+     */
+    private boolean matchesSearch(fcmmessagebean item) {
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        String name = String.valueOf(item.getCandidatename()).toLowerCase(Locale.ROOT);
+        String mobile = String.valueOf(item.getMobileno());
+        return name.contains(wanted) || mobile.contains(wanted);
+    }
+
+    /**
+     * Fills the list from logItems without reading the database, keeping only the rows that match
+     * when there is a search text.
+     */
+    private void showItems() {
+        ArrayList<fcmmessagebean> items = logItems;
+        if (!searchText.isEmpty()) {
+            items = new ArrayList<>();
+            for (fcmmessagebean item : logItems) {
+                if (matchesSearch(item)) {
+                    items.add(item);
+                }
+            }
+        }
         test adapter = new test(this, R.layout.fcmmessagelog, items);
         // This local variable shadows the field, but the id lookup returns the same ListView.
         ListView listView = findViewById(R.id.list);
